Share counts can only be shown as full digits today. The mapper for share count text turns 1234567 into "1234567", which is hard to read at a glance and takes up room beside a small icon. Screens should be able to ask for a short form instead, such as "1.2K" or "12.3M", which never overstates the count. They should also be able to choose the count from which shortening begins, so smaller numbers can stay in full. Text from the existing mappers must stay exactly as it is, and existing kinds, including 29, must keep their behaviour.

The share count mapper is SHARE_COUNT_TEXT, built with kind 2, and that case does one thing: it takes the incoming Number, calls intValue and hands the result to String.valueOf. That is right for small counts and awkward for large ones. A count of 1234567 comes out as seven bare digits with nothing to help the eye. No setting on the instance can change this, because the only thing it stores is its kind.

The need is for a second way of writing the same count, not a better version of the first. Whoever uses SHARE_COUNT_TEXT now gets plain digits and may rely on that, perhaps in a description read aloud or in a comparison with other text. So I leave the return line of kind 2 alone and offer the short form beside it. A screen opts in by picking the new mapper, and no screen changes its text by itself.

This class already has a way to add a conversion: a new kind, a case in invoke and, where the mapping is shared, a constant. I follow that and do not write a separate formatter class. The choice of number matters, though. The comment on kind says that any value outside 0 to 28 takes the default branch, and MessagingReducer builds an instance with kind 29 for its event filtering. Taking 29 would quietly send those events to a number cast, so the short form gets 30 and 29 still reaches the default.

That does narrow the default branch by one value. An instance built elsewhere with kind 30 would have filtered events until now and would fail on a cast afterwards. The direct constructions I know of pass 26, 28 and 29, so this is probably theoretical, but the comment on kind has to stop promising that everything above 28 is the default. I reword it to name 30 explicitly and to mention 29 as a value that still falls through.

The starting point for shortening is the one real option. Some places will want "1.2K" as soon as a count reaches a thousand, while others have room for four digits and only want help from ten thousand up. I store that value in a private field and expose it through a static factory, compactCount, which takes the minimum. The constant SHARE_COUNT_COMPACT_TEXT covers the common case of starting at one thousand, so most callers need no argument.

I could put the minimum into the public constructor, but a third argument there would mean nothing to every other kind. Instead the public two-argument constructor keeps its signature and delegates to a private three-argument one with one thousand as the minimum. Callers that write new StateMapper23(1, 28) compile and behave as before. The private constructor calls the superclass first and then assigns both fields, which is the ordinary order and makes no difference to the finished instance.

Next is how to round. Rounding to nearest has a well-known trap: 999950 becomes 1000.0 thousand, which then has to be promoted to the next unit. It also shows a count that has not been reached. Cutting off the remainder avoids both. With truncation 1999 reads "1.9K" and 999999 reads "999K", and only a full million reads "1M". For a count of shares I prefer a text that is slightly low to one that claims too much.

One decimal is useful while the whole part is small and is mostly noise later. I show the tenth only when the whole part has one or two digits, and drop it when it is zero. So 12345 gives "12.3K", 123456 gives "123K", and 1050 gives "1K" instead of "1.0K". Below a thousand units of billions the text stays short, and past that the whole part simply grows, which no share count will plausibly reach.

Taking a concrete value through both forms: with SHARE_COUNT_TEXT, 1234 gives "1234" and continues to do so. With the new constant the unit is one thousand, the whole part is 1, the remainder is 234, and 234 divided by 100 is 2, so the text is "1.2K". With a mapper from compactCount(10000), the same 1234 lies below the minimum and stays "1234", while 10000 itself is not below it and becomes "10K".

The width of the number deserves care as well. Kind 2 reads an int, so a Long of 3000000000 wraps and comes out as "-1294967296". I do not alter that, since the task keeps the existing text fixed, but a short form that includes billions would be silly if it could not read them. The new case therefore uses longValue, and the same input gives "3B". I add a remark at kind 2 so that the difference between the two is not a surprise to the next reader.

Negative numbers are not sensible share counts, but the input is any Number, so the result should at least be orderly. I compare against both the positive and the negative bound instead of taking the absolute value of the count, because the absolute value of the smallest long is still negative. Only the remainder goes through Math.abs, and that is always smaller than the unit. The sign comes from the whole part, which is never zero once a unit has been chosen, so -1234 reads "-1.2K".

A minimum below one thousand needs no special treatment. Even when a count passes the minimum check, the unit lookup answers 1 for anything under a thousand, and the digits are returned in full. compactCount(0) therefore behaves like the shared constant. I document that and do not throw, because there is one obvious meaning and no way for it to produce wrong text.

The suffixes K, M and B and the decimal point are fixed. The platform has locale-aware compact formatting, but I would have to check it against the minimum platform version the app supports, and a local decimal comma beside an English suffix would be only half a translation. Fixed text also matches the locale-free String.valueOf of the existing case. If translated short forms are wanted later, they probably belong in string resources, and that is a separate decision.

A test should pin down the edges on both sides of each unit: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000. It should also cover 1050 for the dropped zero, 99999 and 100000 for the point where the tenth disappears, a Long beyond the int range, and one negative value. For the option, 9999 and 10000 with a minimum of ten thousand are enough. Finally it should assert that SHARE_COUNT_TEXT still gives "1234567" for 1234567, and that an instance of kind 29 still answers for an event pair.

@@ -1,9 +1,11 @@
 /*
  * Function1 mapper whose behaviour is fixed by an integer kind, covering small unrelated
  * conversions. These include player state to text, share data to content models, numbers to
- * strings, events to booleans, and factories that ignore their input. Each constant below is one
- * shared instance. Kinds 25 to 28 and the default branch have no constant here; they apply only to
- * instances built through the public constructor with those kinds.
+ * strings in full or in short form, events to booleans, and factories that ignore their input.
+ * Each constant below is one shared instance. Kinds 25 to 28 and the default branch have no
+ * constant here; they apply only to instances built through the public constructor with those
+ * kinds. Kind 30 writes counts in short form and is the only kind that reads a second setting, the
+ * count from which shortening starts.
  */
 package app.core;
 
@@ -27,6 +29,10 @@
  * One mapping class serves many call sites. The second constructor argument picks the case in
  * invoke, and each constant below fixes one kind. The first argument is only passed on to
  * Lambda.
+ *
+ * <p>Counts can be written in full with SHARE_COUNT_TEXT or in short form with
+ * SHARE_COUNT_COMPACT_TEXT. Use {@link #compactCount(int)} when smaller counts should stay in full
+ * beyond the first thousand.
  */
 public final class StateMapper23 extends Lambda implements Function1 {
     public static final StateMapper23 BUILD_SHARE_STATE = new StateMapper23(1, 19);
@@ -53,6 +59,10 @@
     public static final StateMapper23 INT_IDENTITY_B = new StateMapper23(1, 24);
     public static final StateMapper23 DISABLE_AND_RETURN = new StateMapper23(1, 15);
     public static final StateMapper23 SHARE_COUNT_TEXT = new StateMapper23(1, 2);
+    /**
+     * Short form of a count, starting at one thousand: 999 maps to "999" and 1234 to "1.2K".
+     */
+    public static final StateMapper23 SHARE_COUNT_COMPACT_TEXT = new StateMapper23(1, 30);
     public static final StateMapper23 DOUBLE_WRAP_MAPPER = new StateMapper23(1, 9);
     public static final StateMapper23 TITLE_BY_ARTIST = new StateMapper23(1, 11);
     public static final StateMapper23 ITEM_ID = new StateMapper23(1, 10);
@@ -61,14 +71,39 @@
     public static final StateMapper23 WEB_LINK_DECODER = new StateMapper23(1, 0);
     public static final StateMapper23 SHARE_RESPONSE_MAPPER = new StateMapper23(1, 7);
     /**
-     * Case selector read by invoke on every call; a value outside 0 to 28 takes the default
-     * branch.
+     * Units used by the short form of a count. Counts below THOUSAND are always written in full.
+     */
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+    /**
+     * Case selector read by invoke on every call. Kinds 0 to 28 and kind 30 have their own case;
+     * any other value, 29 included, takes the default branch.
      */
     public final int kind;
+    /**
+     * Smallest count that kind 30 shortens; the other kinds do not read it.
+     */
+    private final long compactFrom;
 
     public StateMapper23(int n, int n2) {
+        this(n, n2, THOUSAND);
+    }
+
+    private StateMapper23(int n, int n2, long compactFrom) {
+        super(n);
         this.kind = n2;
-        super(n);
+        this.compactFrom = compactFrom;
+    }
+
+    /**
+     * Returns a mapper that writes counts in short form once they reach the given minimum.
+     *
+     * <p>With a minimum of 10000, 1234 maps to "1234" and 12345 to "12.3K". A minimum below 1000
+     * has the same effect as 1000, because there is no smaller unit.
+     */
+    public static StateMapper23 compactCount(int minimum) {
+        return new StateMapper23(1, 30, minimum);
     }
 
     // The kind chosen at construction selects which mapping this instance performs.
@@ -82,6 +117,10 @@
                 // Returns false when the pair's second element is ViewDispatched or Presented, and
                 // true for any other event.
                 return second instanceof ViewDispatched || second instanceof Presented ? false : bl2;
+            }
+            case 30: {
+                // Read as a long, so that counts beyond the int range keep their value.
+                return compactText(((Number) object).longValue(), this.compactFrom);
             }
             case 28: {
                 return (MessageEvent) ((Pair3) object).second instanceof ViewRequestReceived;
@@ -221,6 +260,7 @@
             }
             case 2: {
                 // intValue truncates toward zero, so 3.7 maps to "3" and -2.9 to "-2".
+                // A Long beyond the int range wraps here; kind 30 reads the count as a long.
                 return String.valueOf(((Number) object).intValue());
             }
             case 1: {
@@ -233,4 +273,56 @@
             }
         }
     }
+
+    /**
+     * Writes a count with a K, M or B suffix, or in full when it lies below compactFrom or below
+     * one thousand.
+     *
+     * <p>The remainder is cut off, never rounded up, so the text does not overstate the count:
+     * 1999 gives "1.9K" and 999999 gives "999K".
+     */
+    private static String compactText(long count, long compactFrom) {
+        if (count < compactFrom && count > -compactFrom) {
+            return String.valueOf(count);
+        }
+        long unit = unitFor(count);
+        if (unit == 1L) {
+            return String.valueOf(count);
+        }
+        // The whole part is never zero here, so it always carries the sign of the count.
+        long whole = count / unit;
+        long tenth = Math.abs(count % unit) / (unit / 10L);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        // One decimal helps while the whole part has one or two digits; a zero is left out.
+        if (tenth != 0L && whole < 100L && whole > -100L) {
+            text.append('.').append(tenth);
+        }
+        text.append(suffixFor(unit));
+        return text.toString();
+    }
+
+    /**
+     * Returns the largest unit that fits into the count, or 1 when the count is below one
+     * thousand. Both signs are compared directly because Math.abs overflows for Long.MIN_VALUE.
+     */
+    private static long unitFor(long count) {
+        if (count >= BILLION || count <= -BILLION) {
+            return BILLION;
+        }
+        if (count >= MILLION || count <= -MILLION) {
+            return MILLION;
+        }
+        if (count >= THOUSAND || count <= -THOUSAND) {
+            return THOUSAND;
+        }
+        return 1L;
+    }
+
+    private static String suffixFor(long unit) {
+        if (unit == BILLION) {
+            return "B";
+        }
+        return unit == MILLION ? "M" : "K";
+    }
 }
